The typeface-choice dialog fails or misbehaves silently when its inputs are off. If the typeface list is shorter than the title list, building a row crashes with a bare index error that gives no hint which row or which lists were involved. If the selected value matches no title, no radio button is checked. If it matches several titles, several are checked. Nothing records either case. Maintainers should get clear log messages naming the counts, positions and titles involved. The dialog's behaviour, checked rows and exceptions must stay exactly as they are today.

The adapter builds one radio row per title. It reads the title from `items` and the typeface from `typefaces` at the same position. It checks the row's radio button when the title ends with `selectedValue`. The class comment states the contract: both lists must be at least as long as the row count. A plain row and the "Custom" row both follow that rule. Nothing in the class checks the contract or reports when it is broken. Both `setTypeface` calls index straight into `typefaces`. When that list is short, the failure is an `IndexOutOfBoundsException` from inside `getView`. The log shows a position and a size, but not the title being drawn or that the cause is a mismatch between two lists handed in by the caller.

The selection check is a suffix test, and the comments point out that more than one row can end up checked. That is a real trap. An empty `selectedValue` makes every title match, so every radio button is checked. A value matching nothing leaves the dialog with no selection. One caller passes whatever `TypefaceLoader.getMainTypefaceName` returns. Another passes an old typeface name, so a stale or renamed value is a realistic input. A null `selectedValue` is worse: `endsWith(null)` throws a `NullPointerException` on the first row built. None of these cases leaves a trace that explains itself.

I want diagnostics that tie each symptom back to the inputs, and no change to behaviour. The question is where they belong. Two kinds of problem come from the constructor's arguments alone: a count mismatch and a bad selection. Those are best checked once, when the adapter is built. `getView` runs again and again as the list scrolls, so checking there would repeat the same warning many times. The constructor sees the whole title list at once. That is the only place where "several titles match" can be counted properly, because a single `getView` call only sees one row. I therefore add a private `logListDiagnostics(titles)`, called at the end of the constructor after every field is set. It compares the two sizes and warns when typefaces are fewer than titles, naming the first position that will fail. It warns about a null `selectedValue`. Otherwise it walks the titles, collects "position:title" for every suffix match, and warns when there are none or more than one.

The per-row failure still deserves a message at the moment it happens, because the constructor warning may sit far back in the log. The two `setTypeface` lines now go through a small `typefaceAt(position)`. When the position is past the end of `typefaces`, it first logs an error naming the row, its title and the list's size. It then performs exactly the same `get` and cast as before. The exception type, the point where it is thrown and the cast all stay the same. The helper only speaks before the same failure. It reads `this.items.get(position)`, which `getView` has already read successfully for the same position, so the message itself cannot throw.

I considered validating in the constructor and throwing early, or clamping the position to the last typeface. Both change what callers get today. A short list would stop crashing or would crash somewhere else. The task is to make the existing behaviour understandable, not to alter it. I also considered logging each checked row inside `getView`. That would be noisy, and it still could not say whether another row was checked too, so the counting stays in the constructor.

Edge cases are handled without new failures. In the helper, a null `titles` counts as zero rows and a null `typefaces` counts as zero entries, so the diagnostics never throw where the old constructor did not. Titles are raw `Object`s in the raw `ArrayList`, so the match loop tests `instanceof String` before calling `endsWith`. When `selectedValue` is null, the helper warns and returns before the loop. `getView` will still throw on `endsWith(null)` exactly as now, and the warning explains why. The "Custom" row displays `customLabel`, but the match list reports the raw title "Custom", because that is what the suffix test actually compares.

The only new dependency is `android.util.Log`, part of the same Android framework the file already imports from. The file already imports `java.util.List`, which the helper uses for the collected matches. I add a `TAG` constant so both helpers log under one name. It is private, so nothing outside the class can come to depend on it.

Take titles "Roboto" and "Custom" with a single typeface. Today the constructor is silent, row 0 draws, and row 1 throws `IndexOutOfBoundsException` with nothing naming the list. With the new lines, the constructor warns "Fewer typefaces than titles: 1 typefaces for 2 titles; rows from position 1 will fail". Row 1 then logs an error naming row 1, "Custom" and 1 entry, and throws the same exception. With the same titles and two typefaces but an empty `selectedValue`, both rows are checked today with no comment. Now both rows are still checked, and the constructor warns that several titles match, listing "0:Roboto, 1:Custom".

A test should pin down that behaviour is unchanged. With matching lists and one matching title, exactly that row is checked and nothing is warned. With a short typeface list, `getView` still throws `IndexOutOfBoundsException` at the first missing position. An empty selection still checks every row. A null selection still throws from `getView` and is not caught in the constructor. The log assertions can then check the warning texts and the positions they name.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	public final boolean   allCaps;
 	public final BaseSettingsActivity context;
 
+	private static final String TAG = "TypefaceListAdapter";
+
 	public TypefaceListAdapter(BaseSettingsActivity context, ArrayList titles, ArrayList typefaces, String selectedValue, boolean allCaps) {
 		super(context, titles);
 		this.typefaces = typefaces;
@@ -38,6 +41,7 @@
 		this.customLabel = context.getString(R.string.custom_typeface);
 		this.allCaps = allCaps;
 		this.context = context;
+		logListDiagnostics(titles);
 	}
 
 	@Override
@@ -53,7 +57,7 @@
 			row = this.inflater.inflate(R.layout.listitem_dialogrow_radiohelp, null);
 			value = (TextView) row.findViewById(R.id.tv_equalizer_freq1);
 			value.setText(this.customLabel);
-			value.setTypeface((Typeface) this.typefaces.get(position));
+			value.setTypeface(typefaceAt(position));
 			ImageView helpButton = (ImageView) row.findViewById(R.id.btn_help);
 			helpButton.setImageResource(R.drawable.ic_help);
 			value.setTextColor(Color.WHITE);
@@ -71,7 +75,7 @@
 			row = this.inflater.inflate(R.layout.listitem_dialogrow_radio, null);
 			value = (TextView)row.findViewById(R.id.tv_equalizer_freq1);
 			value.setText((String)this.items.get(position));
-			value.setTypeface((Typeface)this.typefaces.get(position));
+			value.setTypeface(typefaceAt(position));
 			value.setTextColor(Color.WHITE);
 			if (this.allCaps)
 				value.setAllCaps(true);
@@ -84,4 +88,39 @@
 
 		return row;
 	}
+
+	// Logs which row has no typeface before the same lookup fails as it always has.
+	private Typeface typefaceAt(int position) {
+		if (this.typefaces == null || position >= this.typefaces.size()) {
+			Log.e(TAG, "No typeface for row " + position + " (\"" + this.items.get(position) + "\"); typefaces holds "
+					+ (this.typefaces == null ? 0 : this.typefaces.size()) + " entries");
+		}
+		return (Typeface) this.typefaces.get(position);
+	}
+
+	// Reports list mismatches and selection values that check no row or several rows.
+	private void logListDiagnostics(ArrayList titles) {
+		int titleCount = titles == null ? 0 : titles.size();
+		int typefaceCount = this.typefaces == null ? 0 : this.typefaces.size();
+		if (typefaceCount < titleCount) {
+			Log.w(TAG, "Fewer typefaces than titles: " + typefaceCount + " typefaces for " + titleCount
+					+ " titles; rows from position " + typefaceCount + " will fail");
+		}
+		if (this.selectedValue == null) {
+			Log.w(TAG, "selectedValue is null; endsWith will throw when rows are built");
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < titleCount; i++) {
+			Object title = titles.get(i);
+			if (title instanceof String && ((String) title).endsWith(this.selectedValue)) {
+				matches.add(i + ":" + title);
+			}
+		}
+		if (matches.isEmpty()) {
+			Log.w(TAG, "No title ends with selected value \"" + this.selectedValue + "\"; no row will be checked");
+		} else if (matches.size() > 1) {
+			Log.w(TAG, "Several titles end with selected value \"" + this.selectedValue + "\", all will be checked: " + matches);
+		}
+	}
 }
